On a price estimate, the customer's and pro's email addresses and phone numbers and the pro's website show up as plain text. To call, write or visit the site, people have to copy the value by hand into another app. Make each of these lines tappable: a phone number should open the dialer with the number filled in, an email address should start a new message, and a website should open in a browser, even when it was entered without http or https. Tappable lines should be underlined. Lines without a value must not react, and a device with no suitable app must not crash.

The contact block of a price estimate is where someone goes when they want to get in touch, yet bind only pairs each TextView with a string and hands the pairs to updateContactInfoVisibility. That function calls setTextAndVisibilityIfNotBlank for each entry and does nothing else. So customerEmail, customerPhone, proPhone and proWebsite carry exactly the data needed to start a mail, a call or a page load, and none of these lines attaches an action to them.

The values are already at hand in bind, so the smallest useful step is to give the five contact lines a click action there, right after their text is set. I leave the street and city lines alone. Opening a map from them is a separate question about how to phrase the query, and it is not needed for reaching a person.

I consider folding the action into updateContactInfoVisibility, but its map also holds names and addresses, and it knows only a view and a string. It would have to guess which kind of value it has. A separate openOnClick that takes the view, the value and a function from string to Intent keeps that choice at the call site, where the kind is obvious. Setting autolink detection on the text is another route, but it depends on pattern matching that can miss an unusual phone format, while here the model already says which field is which.

For phones I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission is involved and a stray tap costs nothing. For email I use ACTION_SENDTO with a mailto address, which targets mail apps and not every app that accepts shared text.

Both of those addresses are built with Uri.fromParts and not by gluing strings together. Take the phone value "555-0100 #12". Today it is only displayed. With the new code a tap produces tel:555-0100%20%2312, so the extension survives. A plain Uri.parse of "tel:" plus the same text would treat everything after the hash as a fragment, and the dialer would probably lose it.

Websites need a little more care because people type them loosely. The value "www.example.com" is shown as text now and would give a Uri with no scheme if parsed directly, which no browser is likely to claim. The new code turns it into https://www.example.com. A value that already starts with http:// or https:// in any letter case is kept, and normalizeScheme lowers the scheme, so "HTTP://example.com" becomes http://example.com. That matters because Android matches intent schemes case-sensitively. The displayed text is untouched in all these cases, since only the link target is adjusted.

View holders are rebound, so a listener from an earlier model must not linger. When the value is null or blank, openOnClick clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. When there is a value, the listener is replaced and captures the new trimmed target. A value of three spaces therefore trims to nothing and leaves the line inert, which fits the not-blank rule in the name of setTextAndVisibilityIfNotBlank.

A tappable line that looks like ordinary text would hardly be found, so the underline flag is added to the view's paint flags with a bitwise or, leaving the other flags as they are. I do not clear it in the blank branch. A blank line has no visible characters to underline, and the next real value wants the underline anyway.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, since the value stays readable on screen. Asking resolveActivity first is the alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, which would disable working links. Catching the exception avoids that trap.

PriceEstimateView registers this holder through using, and since the constructor, the factory and the signature of bind all stay put, that registration needs no change. Two things still have to be checked in the running screen: that the context is an activity context, as it probably is for an inflated row, because starting an activity from another context needs an extra flag; and that no parent view relies on receiving taps that land on these lines, because a clickable child consumes them. The header comment also gains a sentence, since it describes what the holder does with each line.

Tests should click each of the five views and pin the action and the data of the started intent, including the phone with a hash and the website with no scheme, with a lower-case one and with an upper-case one. One more should bind a model with an email and then a model without one on the same holder, and assert that the email view is no longer clickable. A last one should make startActivity throw ActivityNotFoundException and assert that the tap passes quietly.

@@ -4,9 +4,15 @@
  * passes every pair to setTextAndVisibilityIfNotBlank. Addresses are first reduced to a street
  * line and a comma-joined city, state and zip line. The pro avatar and the footer disclaimer are
  * bound last. The binding is created lazily from itemView on first use.
+ * Email, phone and website lines that have a value are underlined and open a matching app when
+ * tapped.
  */
 package com.cyneria.shared.messenger.ui.price
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -56,9 +62,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Placing the call is left to the user.
+     */
+    private fun getDialIntent(phoneNumber: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    private fun getEmailIntent(emailAddress: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+    }
+
+    /**
+     * A url without a web scheme is opened over https: "www.example.com" opens
+     * "https://www.example.com".
+     */
+    private fun getWebsiteIntent(url: String): Intent {
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val webUrl = if (hasWebScheme) url else "https://$url"
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to be lowered.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).normalizeScheme())
+    }
+
     private fun updateContactInfoVisibility(map: Map<TextView, String?>) {
         map.forEach {
             it.key.setTextAndVisibilityIfNotBlank(it.value)
+        }
+    }
+
+    /**
+     * Underlines the view and starts the created intent on tap. A null or blank value removes any
+     * tap action left from an earlier bind.
+     */
+    private fun openOnClick(view: TextView, value: String?, createIntent: (String) -> Intent) {
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                context.startActivity(createIntent(target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the value; it stays readable on screen.
+            }
         }
     }
 
@@ -75,6 +126,12 @@
                 binding.customerCityStateZip to getCityStateZip(model.customerContactInfo.address)
             )
         )
+        openOnClick(binding.customerEmail, model.customerContactInfo.email?.emailAddress) {
+            getEmailIntent(it)
+        }
+        openOnClick(binding.customerPhone, model.customerContactInfo.phone?.phoneNumber) {
+            getDialIntent(it)
+        }
         updateContactInfoVisibility(
             mapOf(
                 binding.proName to model.proContactInfo.name,
@@ -85,6 +142,15 @@
                 binding.proWebsite to model.proContactInfo.website?.url
             )
         )
+        openOnClick(binding.proEmail, model.proContactInfo.email?.emailAddress) {
+            getEmailIntent(it)
+        }
+        openOnClick(binding.proPhone, model.proContactInfo.phone?.phoneNumber) {
+            getDialIntent(it)
+        }
+        openOnClick(binding.proWebsite, model.proContactInfo.website?.url) {
+            getWebsiteIntent(it)
+        }
 
         // The avatar view receives the url even when it is null; its visibility then follows
         // whether a url exists.
